The test for favourite-only shop lists marks one shop and checks that only that shop is listed. It never checks the neighbouring cases. Nothing shows that the same favourite, without the feed option, leaves every shop in the list and marks only the favourite. Nothing shows that a shop which stops being a favourite drops out of a favourite-only list. A regression in either case would go unnoticed. Please cover both, keep the present checks, and make it easy for a test to choose which feed options the answer carries.

The existing favourite-only test fetches the shop JSON, sets `json.feed.options` to a map holding `"favorite-shops-only" to "1"`, and wraps the JSON in a `Proxy` that answers every `YLService` call with it. It then marks `s2` through `setFavorite("s2", true)` and expects the ids to be exactly `s2`, with `isFavorite` true on that cell. That is a sound check, but it pins a single point: the option is on, and one favourite has been added and never taken away.

Two mistakes could get past it. If the use case started filtering by favourites whether or not the option is present, this test would still see `s2` and pass. If `setFavorite` with `false` did nothing, the test would also pass, because it only ever passes `true`. Both are plausible slips around this option, so both deserve a case of their own.

The obstacle to writing them is that the code building the proxy sits inside the one test body, with the option map written into it. Copying those lines into each new test would work, but the fetch, the option assignment and the cast would then exist in several places. I prefer a private helper, `serviceWithOptions`, next to `useCase`, which takes the options as pairs. The existing test then asks for `"favorite-shops-only" to "1"` and otherwise runs as before, with the same assertions.

For the case without the option I could call `useCase()` and let it read the server directly. I would rather call `serviceWithOptions()` with no pairs, so that the answer takes the same path through the proxy and differs from the favourite-only answer in nothing but the option. An empty `vararg` gives an empty map, so any options the server itself sends are replaced in both cases. That makes the comparison between the two tests a clean one.

Take `s2` as the favourite in a list of `s1`, `s2` and `s3`. With the option, the expected ids are `s2` alone, which is what the present assertion says. Without the option, the new test expects `s1`, `s2`, `s3`, and filtering those cells on `isFavorite` must leave only `s2`. The second assertion matters because a list of all three shops could also come from code that has lost track of favourites altogether.

For removal, I mark `s2` and `s3`, check that the favourite-only list holds both, then call `setFavorite("s2", false)` and expect `s3` alone. Under the present lines no input of this kind is tried at all. Keeping `s3` as a favourite is deliberate. With only `s2` marked, the expected result after removal would be an empty list, and that would also be produced by a load that lost everything. Checking the list before the removal shows that `s2` was really in it, so its later absence means something.

Each load in the removal test goes through a fresh use case and a fresh proxy. A use case probably answers null when it reloads a list that has not changed, so reusing one would test that behaviour instead of the filter. Fetching the JSON again also avoids relying on whether the loading code modifies the object it is given. The marks still carry over as long as the favourites repository is shared between use cases. The existing test already depends on this, because it sets the favourite through one use case and reads it through another.

The comment at the top of the file says that the second test replaces the service, which stops being accurate once several tests do so, so its wording has to follow. I am not adding a case for an option value such as `"0"`, because what the use case makes of it still has to be checked, and a guess would pin the wrong contract. The tests also assume that the server accepts a removal in the same way as an addition, which is probably so, and running them will confirm it.

@@ -2,8 +2,9 @@
  * Builds YLShopUseCase over YLShopRepository and YLFavoriteRepository, with remote and Orma local
  * sources. The test checks the list cells, favourite-only filtering and the sections
  * YLShopListUseCase builds. Favourites are cleared from the database in init, so each test starts
- * with none. The second test replaces the service with a java.lang.reflect.Proxy that answers
- * every call with one fetched JSON, so its options can be changed before the use case reads them.
+ * with none. The tests of the favourite-only option replace the service with a
+ * java.lang.reflect.Proxy that answers every call with one fetched JSON, so its options can be
+ * changed before the use case reads them.
  */
 package li.yapp.sdk.features.shop
 
@@ -58,6 +59,20 @@
      */
     private fun useCase(service: YLService = server.service) = YLShopUseCase(YLShopRepository(service), favorites, emptyMap())
 
+    /**
+     * A service that answers with the server's shop list, its feed options replaced by the given ones.
+     */
+    private fun serviceWithOptions(vararg options: Pair<String, String>): YLService {
+        val json = server.service.requestShopLayout(url, emptyMap()).blockingGet()
+        // The options are set on the fetched JSON, so the use case reads them as part of the
+        // server's answer.
+        json.feed.options = options.toMap()
+        // Every method called on this proxy returns the same Single, whatever its arguments.
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YLService::class.java)) { _, _, _ ->
+            Single.just(json)
+        } as YLService
+    }
+
     @Test
     fun listsTheShopsWithTheirPlaceAndSkipsAnUnchangedList() {
         val useCase = useCase()
@@ -72,20 +87,33 @@
 
     @Test
     fun favouriteOnlyListsShowOnlyTheFavourites() {
-        val json = server.service.requestShopLayout(url, emptyMap()).blockingGet()
-        // The option is set on the fetched JSON, so the use case reads it as part of the server's
-        // answer.
-        json.feed.options = mapOf("favorite-shops-only" to "1")
-        // Every method called on this proxy returns the same Single, whatever its arguments.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(YLService::class.java)) { _, _, _ ->
-            Single.just(json)
-        } as YLService
+        val service = serviceWithOptions("favorite-shops-only" to "1")
         // Marks s2 as a favourite through a use case on the real service, before the proxy-backed
         // load.
         useCase().setFavorite("s2", true).blockingAwait()
         val cells = useCase(service).reloadListData(url).blockingGet().cells
         assertEquals(listOf("s2"), cells.map { it.id })
         assertTrue(cells[0].isFavorite)
+    }
+
+    @Test
+    fun withoutTheOptionEveryShopIsListedAndOnlyTheFavouriteIsMarked() {
+        useCase().setFavorite("s2", true).blockingAwait()
+        val cells = useCase(serviceWithOptions()).reloadListData(url).blockingGet().cells
+        assertEquals(listOf("s1", "s2", "s3"), cells.map { it.id })
+        assertEquals(listOf("s2"), cells.filter { it.isFavorite }.map { it.id })
+    }
+
+    @Test
+    fun aRemovedFavouriteLeavesTheFavouriteOnlyList() {
+        useCase().setFavorite("s2", true).blockingAwait()
+        useCase().setFavorite("s3", true).blockingAwait()
+        // Each load has its own use case, so the second is not skipped as an unchanged list.
+        val before = useCase(serviceWithOptions("favorite-shops-only" to "1")).reloadListData(url).blockingGet().cells
+        assertEquals(listOf("s2", "s3"), before.map { it.id })
+        useCase().setFavorite("s2", false).blockingAwait()
+        val after = useCase(serviceWithOptions("favorite-shops-only" to "1")).reloadListData(url).blockingGet().cells
+        assertEquals(listOf("s3"), after.map { it.id })
     }
 
     @Test
